The shop-type header carousel can be stopped but never restarted. Tapping the header cancels the auto-advance for good. Once the adapter has left its RecyclerView, nothing can start the timer again either. A user who pauses the slideshow by accident has to leave the screen to get it moving again.

Make the header tap a toggle: the first tap pauses the carousel and the next tap resumes it. Resuming should continue from the page currently on screen, not jump to a stale one. Code that holds the adapter should also be able to resume the carousel and ask whether it is running.

The carousel timer is a single runnable held in runnableCode. Each run calls repeat() and then reposts itself on the same handler with a 3600 ms delay. The constructor queues its first run. The only ways to take it off the queue are stop(), which the header's click listener calls, and onDetachedFromRecyclerView. Both call handler.removeCallbacks(runnableCode). Nothing anywhere posts runnableCode a second time. The doc on stop() says as much: the carousel stays on its page until the user swipes. So pausing is a one-way door.

Two things are missing. There is no operation that re-queues the runnable. There is also no record of whether it is currently queued, so the header listener cannot know whether a tap should pause or resume. Handler itself has no query for "is this runnable pending", so the adapter has to track the state itself.

I want a boolean field, autoAdvancing, that is true exactly while a tick is queued. The constructor sets it to true right after its postDelayed. stop() and onDetachedFromRecyclerView set it to false after their removeCallbacks. A new public start() sets it back to true when it posts.

The flag stays accurate while the carousel is running because of how run() is written. The runnable reposts itself unconditionally after calling repeat(). As long as the flag is true, there is always exactly one queued tick. The only things that break the chain are the removeCallbacks calls in stop() and onDetachedFromRecyclerView, and those are the places that clear the flag.

start() first returns early if autoAdvancing is already true. Without that guard, a second post would put two copies of the runnable on the queue. Each copy would then repost itself, and the pager would advance twice per interval indefinitely. As an extra safety net it also calls removeCallbacks before postDelayed, so even a flag that has somehow drifted cannot produce a duplicate.

The header listener becomes a toggle: if autoAdvancing, call stop(), otherwise call start(). I keep stop() as the pausing path rather than inlining removeCallbacks, so any outside caller of stop() gets the same bookkeeping as the tap. I also add isAutoAdvancing() so code holding the adapter can build its own control or restore state. That is the only read access; the flag itself stays private.

The delay 3600 now appears in three places: the constructor's first post, the repost inside run(), and the new post in start(). I pull it into a constant, AUTO_ADVANCE_DELAY, so the three cannot drift apart. The value stays 3600, so the interval does not change.

The more subtle part is where the carousel resumes. The counter i is the index of the next page the timer will show. The repeat() doc already says it ignores swipes: after a manual swipe, the next tick jumps straight to page i. While paused, the user is likely to swipe around. If start() just re-queued the runnable, the first tick after resuming could yank the pager back to wherever the counter happened to stop.

So start() resynchronises i from the pager before posting. It sets i to mViewPager.getCurrentItem() + 1, so the first tick shows the page after the one on screen. That is what "resume from here" should mean.

Take one example. Ticks have shown pages 0 to 4, so i is 5. The user taps to pause and swipes to page 7. Today the carousel stays on 7 forever. With the change, the next tap sets i to 8, and after 3.6 s the pager moves to page 8, then 9.

Now the end of the strip. Suppose the user pauses on page 9. Resuming sets i to 10, so the first tick lands in repeat()'s reset branch and shows nothing new. The tick after that shows page 0. That is the same dead reset tick the running carousel already has at the end of every cycle, so resuming on the last page behaves like reaching it naturally. I leave that cycle shape alone, since the repeat() doc describes it and changing it is a separate matter.

The resync only happens when mViewPager is non-null. mViewPager is assigned only when the header holder is built. If start() is called before the header exists, for example after a detach that happened before the header was laid out, i keeps its value and the timer's existing null handling applies. While running, I deliberately do not resync on every page change through viewListener. That would change the documented behaviour of the running carousel, which the task does not ask for.

Detach needs the flag cleared too. Otherwise a later start() would see autoAdvancing still true and refuse to post, leaving the carousel dead with the flag claiming it runs. With the flag cleared, an owner that reattaches this adapter can call start() to bring the carousel back. I do not restart automatically on attach. That would override a user's explicit pause, and keeping "paused by the user" apart from "paused by detach" would need a second piece of state nobody has asked for.

Some comments become false and need mending. The class comment says stop() or detaching cancels the post; it should also say that start() queues it again and that the header tap switches between the two. The comment above the header listener says a tap cancels the auto-advance; it should describe the toggle. The stop() doc claims nothing posts the runnable again; that is no longer true. The repeat() doc should note that start() is the one place the counter is realigned with the visible page.

For callers, the adapter is built from the main activity as new Shops_Items_RecyclerViewAdapter(getActivity(), item_data.itemdatabase). The constructor signature and its immediate start are unchanged, so that call gets a running carousel exactly as today. stop() keeps its name and effect and only gains the flag write.

A test should pin down several things. A freshly constructed adapter reports isAutoAdvancing() as true. stop() makes it false, and start() makes it true again. Two start() calls in a row leave exactly one pending tick, which can be checked by advancing the looper by 3600 ms and seeing the pager move by one page, not two. After a stop, setCurrentItem(7), and a start, the next tick selects page 8. After onDetachedFromRecyclerView, start() posts again.

@@ -4,7 +4,8 @@
  * stores the carousel pager and the dot container in adapter fields. Binding, the page listener
  * and the timer then reuse those fields, so the header must be created before any of them touch
  * the fields. A Handler posts a runnable every 3.6 seconds that moves the pager forward, and
- * stop() or detaching from the RecyclerView cancels the pending post. Tapping a shop image saves
+ * stop() or detaching from the RecyclerView cancels the pending post, start() queues it again, and
+ * tapping the header switches between pausing and resuming. Tapping a shop image saves
  * its number, 1 to 16, under "shop_type" in shared preferences and opens ShopbyTypeActivity.
  */
 package com.beltato.petielovepet.ShopbyTypeDetails;
@@ -58,6 +59,17 @@
      */
     private Handler handler = new Handler();
     /**
+     * Time between two carousel ticks. The first post, every repost and every resume use this
+     * same value so the interval cannot drift between them.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3600;
+    /**
+     * True while a carousel tick is queued on handler. The runnable always reposts itself, so the
+     * flag only changes where the queue is changed: the constructor and start() set it, stop()
+     * and detaching clear it. The header tap reads it to decide between pausing and resuming.
+     */
+    private boolean autoAdvancing = false;
+    /**
      * Index of the next carousel page the timer will show. It runs from 0 to 10, where 10 means
      * the next tick resets the index instead of showing a page.
      */
@@ -95,12 +107,13 @@
             public void run() {
                 repeat();
                 // Repeat this runnable code block again every 3.6 seconds
-                handler.postDelayed(this, 3600);
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY);
             }
         };
         // The first advance is queued 3.6 s after construction, whether or not the RecyclerView
         // has shown the header yet.
-        handler.postDelayed(runnableCode, 3600);
+        handler.postDelayed(runnableCode, AUTO_ADVANCE_DELAY);
+        autoAdvancing = true;
 
 
     }
@@ -267,11 +280,16 @@
             // or the timer moves it.
             mViewPager.addOnPageChangeListener(viewListener);
 
-            // A tap on the header's root view cancels the pending auto-advance.
+            // A tap on the header's root view pauses the auto-advance, and the next tap resumes
+            // it from the page that is showing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     stop ();
+                    if (autoAdvancing) {
+                        stop ();
+                    } else {
+                        start ();
+                    }
                 }
             });
 
@@ -615,7 +633,8 @@
      * increments i; at 10 it only resets i, so that tick shows no new page. Trace: ticks 1 to 10
      * show pages 0 to 9, tick 11 resets, and tick 12 shows page 0 again, so a full cycle takes 11
      * ticks of 3.6 s, or 39.6 s. The counter ignores swipes, so after a manual swipe the next tick
-     * jumps straight to page i.
+     * jumps straight to page i. start() is the one exception: before resuming it sets i to the
+     * page after the one showing.
      */
     private void repeat() {
             if (i < 10) {
@@ -638,14 +657,43 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         handler.removeCallbacks(runnableCode);
-    }
-
-    /**
-     * Cancels the auto-advance. Nothing in this class posts the runnable again, so the carousel
-     * stays on its current page until the user swipes.
+        // Cleared so that a later start() really queues the runnable again.
+        autoAdvancing = false;
+    }
+
+    /**
+     * Cancels the auto-advance. The carousel stays on its current page until the user swipes or
+     * start() is called, for example by a second tap on the header.
      */
     public void stop (){
         handler.removeCallbacks(runnableCode);
+        autoAdvancing = false;
+    }
+
+    /**
+     * Resumes the auto-advance after stop() or a detach. Does nothing while it is already
+     * running, so the runnable is never queued twice. When the header exists, the next tick shows
+     * the page after the one on screen instead of wherever the counter had stopped; from the last
+     * page that tick is the usual reset tick, and page 0 follows.
+     */
+    public void start (){
+        if (autoAdvancing) {
+            return;
+        }
+        if (mViewPager != null) {
+            i = mViewPager.getCurrentItem() + 1;
+        }
+        autoAdvancing = true;
+        handler.removeCallbacks(runnableCode);
+        handler.postDelayed(runnableCode, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Tells whether a carousel tick is currently queued, that is whether the header is
+     * auto-advancing.
+     */
+    public boolean isAutoAdvancing (){
+        return autoAdvancing;
     }
 
 
